A repost in a VK feed item is hard to tell apart from the author's own text. The parent post spans the full width and gets nothing but a top margin, so nothing shows along its height that it is quoted.

Callers should be able to ask for the parent post to carry a thin vertical stripe in the VK colour along its left edge, with its content moved clear of the stripe. They should be able to switch this on or off, before or after the view is built. It stays off by default, and existing screens look as they do today.

The parent post gets very little from createParentPost that says "this is a quote". The method makes a VkParentPostView with full width and wrapped height, sets a top margin from feed_parent_margin_top, and returns it. That margin is the only separation this code provides. It marks where the repost begins, but halfway down a long one nothing here tells the reader that the text belongs to someone else.

A stripe down the left edge is the usual way to show quoted content, and it fits because it runs the whole height of the block. I want it as an option, since I don't know that every screen wants the extra ink. A feed full of short reposts may look better plain, while a detailed page probably gains from the mark. So the default stays off, and a caller who never touches the option gets the same view with the same margin.

The first question is how a caller asks for it. DetailedFeedFragment already constructs VkCreator with four arguments, three of them booleans, and a fifth boolean would make those calls harder still to read. A setter, setParentPostMarked, says what it does at the call site and leaves the constructor alone. It also suits creators that come out of a pool, as in FeedAdapter, because a creator that already exists can be switched without being rebuilt.

That pooling decides the timing rules. A setter that only worked before the build would silently do nothing on a reused creator. So the setter records the choice and, if parentPostView already exists, changes that view at once. If the view does not exist yet, createParentPost reads the recorded choice and marks the view as it makes it. Both routes go through the same helper, so the result should not depend on the order of calls.

The second question is where to draw. The obvious construction is a horizontal container holding a narrow coloured view next to the post. I don't like it here. VkBaseViewHolder reaches the post through getParentPostView, and if any code hides that view when an item has no repost, a sibling stripe would stay behind on its own. It would also put the top margin on the wrong object unless I moved it. Drawing the stripe as the post's own background avoids both: it hides, moves and resizes with the view, and the getter still hands back the same VkParentPostView.

A plain ColorDrawable would fill the whole area, and a LayerDrawable with insets needs the right inset, which depends on a width not known at build time. A small Drawable that paints a rectangle from the left bound to the left bound plus the stripe width is simpler than working around either. It reads its bounds on each draw, so a message that expands and makes the post taller gets a longer stripe with no extra work.

The content must not run under the stripe, so the left padding grows by the stripe plus a gap. I take 2dp and 8dp, converted by display density and rounded. These go in as constants beside the fields, since they belong to this one decoration. The colour is R.color.vk, read through ContextCompat.

With numbers, take a screen of density 2.0 and a parent post whose left padding is 0. Today createParentPost returns it with padding 0 and whatever background it made for itself. With the option off, that is still what comes back. With it on, the stripe is 4 pixels wide, the gap is 16, and the left padding becomes 20, so the content starts 16 pixels to the right of the stripe. At density 1.5 the figures are 3, 12 and 15.

Repeated calls are the case most likely to go wrong. If a recycled creator were told to mark its post on every bind and each call added the inset, the second call at density 2.0 would give 40 pixels of padding and the third 60. The setter therefore returns immediately when the requested state is the current one. Switching off subtracts exactly the inset that was added, so 20 goes back to 0, and a post that started with 12 goes to 32 and back to 12.

The background needs the same care. Marking takes over the view's single background slot, so I keep the drawable that was there and put it back on unmarking; a null is restored as null. While the mark is on, a background of the post's own is not drawn. Whether VkParentPostView sets one still has to be checked; if it does, the stripe replaces it only where a caller opts in. Setting a background can also reset padding when the drawable brings its own, so the helper reads all four paddings first and writes them back afterwards with only the left one shifted.

If the creator has no parent post, parentPostView stays null. The setter then only remembers the choice, which is harmless and saves callers from testing first. I apply the mark whatever isNonLightGrid returns: the caller has asked explicitly, and a quiet exception for one grid mode would be surprising. The stripe is always on the left, including in right-to-left layouts, which matches the left and right margins used for the action panel. View.setBackground needs API 16, which the app's minimum probably meets, but that is worth confirming.

The description above createParentPost says what separates the post from its surroundings, so it should mention the stripe as well. The setter's comment should state the default, that it works before and after the build, and that the post's own background is set aside meanwhile, because a caller cannot guess that last part from the name.

Tests should pin down the states rather than the pixels of the drawing. With the option untouched, padding and background equal those of a freshly made post. Marking before the build and marking after it give the same left padding. Marking twice equals marking once. Marking and then unmarking restores the original padding and the very same background object. The top, right and bottom paddings never move, and calling the setter on a creator without a parent post does not throw. One check that draws the stripe into a small bitmap, looking for colour inside its width and none just beyond, would cover the drawable.

@@ -9,6 +9,12 @@
 package com.soldeno.feedster.views.feed_items;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
 public class VkCreator extends BaseCreator {
 
+    private static final int PARENT_STRIPE_WIDTH_DP = 2;
+    private static final int PARENT_STRIPE_GAP_DP = 8;
+
+    private boolean parentPostMarked;
+    private Drawable unmarkedParentBackground;
     private ExpandableTextView tvMessage;
     private VkParentPostView parentPostView;
     private VkActionPanelView actionPanelView;
@@ -45,6 +56,26 @@
 
     public VkParentPostView getParentPostView() {
         return parentPostView;
+    }
+
+    /**
+     * Draws a stripe in the VK color along the left edge of the parent post, or removes it. Off by
+     * default. It can be called before or after the content is built, and has no visible effect
+     * when there is no parent post. While the stripe is on, it replaces the post's own background.
+     */
+    public void setParentPostMarked(boolean marked) {
+        if (parentPostMarked == marked) {
+            return;
+        }
+        parentPostMarked = marked;
+        if (parentPostView == null) {
+            return;
+        }
+        if (marked) {
+            markParentPost(parentPostView);
+        } else {
+            unmarkParentPost(parentPostView);
+        }
     }
 
     public VkActionPanelView getActionPanelView() {
@@ -119,7 +150,8 @@
 
     /**
      * The parent post is told the current grid mode, and its third constructor flag is always
-     * false here. A top margin from resources separates it from the content above.
+     * false here. A top margin from resources separates it from the content above, and the stripe
+     * is added when setParentPostMarked has already asked for it.
      */
     private VkParentPostView createParentPost() {
         VkParentPostView postView = new VkParentPostView(context, isNonLightGrid(), false);
@@ -127,6 +159,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ResourceUtils.getPx(R.dimen.feed_parent_margin_top);
         postView.setLayoutParams(layoutParams);
+        if (parentPostMarked) {
+            markParentPost(postView);
+        }
         return postView;
     }
 
@@ -142,4 +177,74 @@
         panelView.setLayoutParams(layoutParams);
         return panelView;
     }
+
+    private void markParentPost(VkParentPostView postView) {
+        unmarkedParentBackground = postView.getBackground();
+        Drawable stripe = new StripeDrawable(ContextCompat.getColor(context, R.color.vk),
+                dpToPx(PARENT_STRIPE_WIDTH_DP));
+        changeParentBackground(postView, stripe, getParentStripeInset());
+    }
+
+    private void unmarkParentPost(VkParentPostView postView) {
+        changeParentBackground(postView, unmarkedParentBackground, -getParentStripeInset());
+        unmarkedParentBackground = null;
+    }
+
+    /**
+     * A background may bring its own padding, so the paddings are read before it is set and
+     * written back after it, with only the left one shifted.
+     */
+    private void changeParentBackground(VkParentPostView postView, Drawable background, int leftShift) {
+        int left = postView.getPaddingLeft() + leftShift;
+        int top = postView.getPaddingTop();
+        int right = postView.getPaddingRight();
+        int bottom = postView.getPaddingBottom();
+        postView.setBackground(background);
+        postView.setPadding(left, top, right, bottom);
+    }
+
+    private int getParentStripeInset() {
+        return dpToPx(PARENT_STRIPE_WIDTH_DP) + dpToPx(PARENT_STRIPE_GAP_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints only a vertical stripe at the left bound and leaves the rest transparent.
+     */
+    private static class StripeDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final int stripeWidth;
+
+        StripeDrawable(int color, int stripeWidth) {
+            paint.setColor(color);
+            this.stripeWidth = stripeWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + stripeWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
